The helpers that open the store page, the dialer and the app settings screen do not tell the caller whether anything opened. A failed store launch is only logged, a device without a dialer does nothing, and a missing settings screen throws. A screen therefore cannot offer an alternative, such as showing the support number as text.

Each of these helpers should return true when the launch went through and false when it could not. For app settings, a missing screen should give false instead of an exception. Existing calls must keep compiling. Sending mail is out of scope.

The four launchers concerned are openMarketStore, openPlayStore, dialNumber and openAppSettings. All of them return Unit today, so the only thing a caller can learn from them is whether an exception escapes. In three of the four, the expected failures do not even give that signal, because they are either caught or avoided before startActivity is called.

openMarketStore is the clearest case. It catches every Exception, prints the stack trace, writes a debug log line and returns normally. Its own comment admits that the caller gets no signal of failure. openPlayStore catches ActivityNotFoundException, tries openMarketStore, and then returns in the same way whether that second attempt worked or not. Its general catch only logs as well.

dialNumber takes a different route to the same silence. It asks resolveActivity for a handler and skips startActivity when the answer is null. That avoids a crash, but to the user a tap on a support number does nothing, and the calling screen has no way to notice it. HomeActivity passes the support number straight into this method, so this is a realistic place to want an alternative.

openAppSettings is the opposite: it calls startActivity without any catch, so a missing details screen surfaces as ActivityNotFoundException in the caller. A caller that wants to react has to know that this one method throws while its neighbours do not. If the four are to share one result, this method has to turn that particular failure into a value too.

A Boolean is enough for what a caller needs to decide, namely whether to offer something else. I considered an enum that separates the web link from the market link, but no caller decision I can think of depends on which of the two opened. A callback would be heavier still, since startActivity either returns or throws on the spot and there is nothing to wait for.

I also considered letting the exceptions out of the store methods, so that all launchers would fail loudly. That would put new crashes into screens that rely on these methods being safe to call, and each of them would need its own try block. Returning a value keeps the safe behaviour and adds the missing information next to it.

The result must be described honestly. True means that startActivity returned without throwing; it does not mean that the store page loaded or that the user placed a call. A browser that accepts the https store link counts as success for openPlayStore, as it should, because the user is then looking at something. The KDoc on openMarketStore therefore speaks of the launch going through and promises nothing beyond it.

Take openPlayStore with applicationId "com.example.app" on a device where nothing handles the https link. At present startActivity throws ActivityNotFoundException, openMarketStore tries the market link, a log line is written and the method returns Unit. With the new lines the same steps run, and the value of openMarketStore is held in opened: true if a market app took the link, false if that attempt failed too. I keep the log call after the fallback, so the order of the messages does not change.

If startActivity throws something else there, such as a SecurityException, the general catch handles it. That branch does not try the market link today and I leave it that way, so it logs and yields false. Trying the fallback for every exception might be defensible, but it would change which screens open, and the need here is only to learn the outcome.

For dialNumber, take "5551234". With a dialer installed, both the present and the new code start an intent for tel:5551234, and the new code then returns true. Without a handler, the present code falls out of the if block and returns Unit, while the new code returns false before startActivity is reached. I invert the condition into an early return because the success path then reads straight down. An exception from startActivity itself still reaches the caller, as it does now.

In openAppSettings I catch ActivityNotFoundException only. That is the failure which means there is no such screen, and it is the one that maps cleanly to false. Any other exception would point to a different problem and keeps propagating. The consequence is that a caller which ignores the result sees nothing happen where it used to crash, so I log the message in the same style as the store methods.

Compatibility is mostly a matter of the return type. Java callers such as OrderStatusFragment and HomeActivity use these methods as plain statements, and a statement may discard a boolean. The Kotlin call to openAppSettings in MapStoreSelectionFragment probably stands as a statement or ends a Unit lambda, and both accept a Boolean expression. A Kotlin function that uses one of these calls as its expression body would get a new inferred type, which still has to be checked. Parameter lists and @JvmStatic stay as they are, although modules compiled separately need a rebuild because the JVM signature changes.

sendEmail stays without a result. It hands over to MailIntentBuilder and ends with start(), whose outcome it does not read. It also sets a chooser title, so a chooser probably opens even when no mail app exists, and a true from there would mislead. I say in its comment that it returns nothing, and the header comment needs the same care, because its sentence about openAppSettings letting exceptions reach the caller would otherwise become false.

Tests should use a Context whose startActivity can be told to succeed or to throw. For openPlayStore I would pin three cases: the first launch succeeds, the first throws ActivityNotFoundException while the market launch succeeds, and both throw, giving true, true and false. For dialNumber, a missing handler must give false with no startActivity call. For openAppSettings, ActivityNotFoundException must give false, while a SecurityException must still reach the caller.

@@ -3,9 +3,12 @@
  * EditText selection and input filtering, unit conversion, launching store, mail, dialer and
  * settings screens, distance and age checks, and string formatting. No method keeps state, so
  * calls can come in any order. Several public names only forward to another method, so editing
- * disableTextSelection or setBlockedCharacters changes every alias with it. Launch failures are
- * handled differently by each method: openPlayStore falls back to openMarketStore, dialNumber
- * checks for a handler first, and openAppSettings lets exceptions reach the caller.
+ * disableTextSelection or setBlockedCharacters changes every alias with it. The store, dialer and
+ * settings launchers return true when the launch went through and false when it could not;
+ * sendEmail returns nothing. Launch failures are still handled differently by each method:
+ * openPlayStore falls back to openMarketStore and returns its result, dialNumber checks for a
+ * handler first, and openAppSettings turns only a missing activity into false and lets other
+ * exceptions reach the caller.
  */
 package t.tc.mtm.slky.cegcp.dialogs
 
@@ -179,43 +182,58 @@
         }
     }
 
-    @JvmStatic
-    fun openMarketStore(context: Context, applicationId: String) {
-        // Any exception, including no app handling the market scheme, is caught and only logged,
-        // so the caller gets no signal of failure.
-        try {
+    /**
+     * Opens the market app on the details page of [applicationId]. Returns true when the launch
+     * went through, which does not mean that the page has loaded, and false when it failed.
+     */
+    @JvmStatic
+    fun openMarketStore(context: Context, applicationId: String): Boolean {
+        // Any exception, including no app handling the market scheme, is caught and logged, so
+        // the false result is the caller's only signal of failure.
+        return try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("market://details?id=$applicationId")
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d("Error", "openDefaultMarketStore: ${e.message}")
-        }
-    }
-
-    @JvmStatic
-    fun openPlayStore(context: Context, applicationId: String) {
+            false
+        }
+    }
+
+    /**
+     * Opens the store page of [applicationId] through its web link, or through the market link
+     * when no app handles the web link. Returns true when either launch went through, and false
+     * when the page could not be opened.
+     */
+    @JvmStatic
+    fun openPlayStore(context: Context, applicationId: String): Boolean {
         // ActivityNotFoundException is caught before the general clause because it is an Exception
         // subclass; only it triggers the market fallback, whose own catch keeps errors from
-        // escaping.
-        try {
+        // escaping and whose result becomes the result of this method.
+        return try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$applicationId")
             context.startActivity(intent)
+            true
         } catch (anfe: ActivityNotFoundException) {
             // No app handles the web link, so fall back to the market link
-            openMarketStore(context, applicationId)
+            val opened = openMarketStore(context, applicationId)
             Log.d("Error", "openPlayStore: ${anfe.message}")
+            opened
         } catch (e: Exception) {
             Log.d("Error", "openPlayStore: ${e.message}")
             e.printStackTrace()
+            false
         }
     }
 
     @JvmStatic
     fun sendEmail(context: Activity, sendTo: String, subject: String) {
         // Passes the rfc822 type, one recipient, the subject, a single-space body and an empty
-        // chooser title to the builder, then starts it.
+        // chooser title to the builder, then starts it. Unlike the other launchers this returns
+        // nothing, because the outcome of start is not read here.
         MailIntentBuilder.from(context)
             .type("message/rfc822")
             .to(sendTo)
@@ -225,15 +243,22 @@
             .start()
     }
 
-    @JvmStatic
-    fun dialNumber(phoneNumber: String, context: Context) {
+    /**
+     * Opens the dialer with [phoneNumber] filled in. Returns true when the dialer was started, and
+     * false when no app handles the dial intent, so that the caller can offer the number in
+     * another way.
+     */
+    @JvmStatic
+    fun dialNumber(phoneNumber: String, context: Context): Boolean {
         val dialIntent = Intent(Intent.ACTION_DIAL)
         dialIntent.data = Uri.parse("tel:$phoneNumber")
-        // When no installed app handles the dial intent, the method returns without doing anything
-        // or throwing.
-        if (dialIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(dialIntent)
-        }
+        // When no installed app handles the dial intent, nothing is started or thrown and only the
+        // false result tells the caller.
+        if (dialIntent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        context.startActivity(dialIntent)
+        return true
     }
 
     //This method compares the distance between two locations
@@ -344,14 +369,24 @@
         return packageInfo.versionName ?: ""
     }
 
-    @JvmStatic
-    fun openAppSettings(context: Context) {
+    /**
+     * Opens the system settings page of this app. Returns true when the page was started, and
+     * false when the device has no activity for it.
+     */
+    @JvmStatic
+    fun openAppSettings(context: Context): Boolean {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         val uri = Uri.fromParts("package", context.packageName, null)
         intent.data = uri
-        // Opens the details screen for this app's own package; nothing here catches a failure to
-        // start the activity.
-        context.startActivity(intent)
+        // Opens the details screen for this app's own package; only a missing activity is turned
+        // into false, any other exception still reaches the caller.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            Log.d("Error", "openAppSettings: ${anfe.message}")
+            false
+        }
     }
 }
